The monitoring report printed on shutdown is laid out as a tree: application, then resources, then their methods and locators. Today that layout lives only in hand-typed leading spaces inside four separate label strings, all inside one doubly nested loop. Changing the indentation, or reusing the resource printing at another depth, means touching every string and keeping them consistent by eye. The report should follow the shape of the MBean tree instead, one step per level. Every line of output, with its spacing, must stay exactly as it prints today.

At the moment `printStatistics` does everything in one method. It loops over the entries of `getJaxRsApplications()`, casts each one to `JaxRsApplicationMBeanImpl`, and prints the summary line. Inside that sits a loop over the resources, and inside that two more loops over methods and locators. Every call to `print` gets a label that already carries its own indentation: "  all requests", "  resource ...", "    method ..." and "    locator ...". A comment explains the convention: two spaces for the application total and its resources, four for their methods and locators. So the tree structure of the report exists only as literal whitespace spread over four strings, which a comment has to describe.

That is the weakness. The depth of a line should come from where it sits in the MBean tree, not from counting spaces in a string literal. If someone later wants resources one level deeper, or wants to print sub-resources under a locator, every literal has to change in step, and nothing keeps them in step.

My plan is to give `print` a level argument and let it prefix the label with one indentation unit per level. The unit is a two-space constant next to `DEFAULT_PORT`. The walk itself splits along the tree. `printStatistics` keeps only the loop and the cast, together with its ClassCastException comment, which stays true. `printApplication` prints the summary line, then the total at level 1, then each resource at level 1. `printResource` takes its level, prints the resource line at that level, and prints its methods and locators at `level + 1`. The labels then lose their leading spaces, and the comment about indentation is rewritten to describe levels instead of space counts.

I considered three other ways to build the indentation. `String.repeat` would be shortest, but I am not sure which Java release the example is built against; the lambda only proves 8 or later. A printf width such as "%2s" on an empty string works for levels of 1 and more. A computed width of zero, though, becomes "%0s", which is an invalid flag combination. A plain loop appending the constant to a `StringBuilder` has neither problem: level 0 simply gives no prefix. Passing ready-made indent strings into the helpers would only move the literals around without removing them.

Output has to stay identical. For the application total, the new call is `print(1, "all requests", app)`. That builds "  " plus "all requests", which is exactly the old "  all requests". Take a resource named ExampleResource with one GET method named hello. Today it prints "  resource ExampleResource (type, path): ..." followed by "    method GET hello: ...". After the change, `printResource(1, resource)` prints the resource line with one unit of indentation, and the method at level 2 with two units. That gives the same two and four spaces and the same text after them. The printf format string is untouched and still receives a single argument for `%s`, so the counts, the `%d` values and the one-decimal average render as before.

Order is preserved as well. Each application still prints its summary line, then its total, then each resource followed directly by its methods and then its locators, in the iteration order of the collections the MBeans return. The shutdown hook still calls `printStatistics` with the same argument, and its signature does not change. Nothing outside the printing helpers is affected, and since they are private, no other class depends on them.

The main edge case is an application with no resources, or a resource with no methods or locators. The loops simply run zero times, as they do now. The cast is still made once per application entry, in the same place, so a foreign object in the list fails the same way it always has.

A test should capture standard output for a small tree and compare it character for character against today's output. The tree should have one application, one resource, one method and one locator. The test should check the leading spaces on each of the five lines in particular. It would also be worth a case with two resources, to confirm that each resource's methods still follow their own resource line and not the last one.

@@ -33,6 +33,9 @@
 public final class ExampleServer {
 
     private static final int DEFAULT_PORT = 8080;
+
+    // Printed once per level of the statistics report, in front of each line below the application
+    private static final String INDENT = "  ";
 
     private ExampleServer() {
     }
@@ -76,31 +79,46 @@
         for (final Object application : webApp.getJaxRsApplications()) {
             // The list is typed as Object, so each entry is cast; anything else added to it would
             // fail here with ClassCastException.
-            final JaxRsApplicationMBeanImpl app = (JaxRsApplicationMBeanImpl) application;
-            System.out.println("Application " + app.getName() + ": requests per HTTP method " + app.getRequestCounts()
-                    + ", responses per status " + app.getResponseCounts() + ", last error " + app.getLastError()
-                    + ", last error mapper " + app.getLastErrorMapper());
-            // Indentation marks the level: two spaces for the application total and its resources,
-            // four for their methods and locators.
-            print("  all requests", app);
-            for (final JaxRsResourceMBeanImpl resource : app.getResourceMBeans()) {
-                print("  resource " + resource.getName() + " (" + resource.getResourceType() + ", " + resource.getPath()
-                        + ")", resource);
-                for (final JaxRsResourceMethodMBeanImpl method : resource.getMethods()) {
-                    print("    method " + method.getHttpMethod() + " " + method.getName(), method);
-                }
-                for (final JaxRsSubResourceLocatorMBeanImpl locator : resource.getLocators()) {
-                    print("    locator " + locator.getName(), locator);
-                }
-            }
+            printApplication((JaxRsApplicationMBeanImpl) application);
         }
     }
 
-    private static void print(final String label, final JaxRsExecutionStatisticsMBeanImpl statistics) {
+    private static void printApplication(final JaxRsApplicationMBeanImpl app) {
+        System.out.println("Application " + app.getName() + ": requests per HTTP method " + app.getRequestCounts()
+                + ", responses per status " + app.getResponseCounts() + ", last error " + app.getLastError()
+                + ", last error mapper " + app.getLastErrorMapper());
+        // The application total and its resources sit one level below the application line; their
+        // methods and locators one level further.
+        print(1, "all requests", app);
+        for (final JaxRsResourceMBeanImpl resource : app.getResourceMBeans()) {
+            printResource(1, resource);
+        }
+    }
+
+    private static void printResource(final int level, final JaxRsResourceMBeanImpl resource) {
+        print(level, "resource " + resource.getName() + " (" + resource.getResourceType() + ", "
+                + resource.getPath() + ")", resource);
+        for (final JaxRsResourceMethodMBeanImpl method : resource.getMethods()) {
+            print(level + 1, "method " + method.getHttpMethod() + " " + method.getName(), method);
+        }
+        for (final JaxRsSubResourceLocatorMBeanImpl locator : resource.getLocators()) {
+            print(level + 1, "locator " + locator.getName(), locator);
+        }
+    }
+
+    private static void print(final int level, final String label,
+            final JaxRsExecutionStatisticsMBeanImpl statistics) {
+        // Each level adds one INDENT in front of the label; level 0 prints the label as it is.
+        final StringBuilder indented = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            indented.append(INDENT);
+        }
+        indented.append(label);
         // The average is shown with one decimal, so 12.345 prints as 12.3; the other values go
         // through %d.
         System.out.printf("%s: %d requests; execution times of %d finished: total %d ms, min %d ms, max %d ms,"
-                        + " average %.1f ms%n", label, statistics.getRequestCount(), statistics.getExecutionTimeCount(),
+                        + " average %.1f ms%n", indented, statistics.getRequestCount(),
+                statistics.getExecutionTimeCount(),
                 statistics.getExecutionTimeTotal(), statistics.getExecutionTimeLow(), statistics.getExecutionTimeHigh(),
                 statistics.getExecutionTimeAverage());
     }
